Every accounts toggle can report its own id and issue key, but nothing goes the other way. Code that holds only one of those strings, such as a remote configuration entry or a ticket reference, has to list all sixteen constants itself to find the toggle. We want the toggles to be available as one read-only list in index order. An exact id should give back its constant, or null if unknown. An issue key, in any letter case, should give every matching toggle, or an empty list. Two toggles sharing an id should fail loudly at class load. Existing getters stay unchanged.

The class translates in one direction only. Given an AccountsToggle, getId returns a string chosen by the integer index, and getIssueKey does the same for the tracker key. Given one of those strings, there is no way back to the constant. The constants are separate static fields, so a caller who wants to search them has to write out all sixteen names, and that private copy goes stale as soon as a seventeenth toggle appears. Code that receives ids as text, for example from remote values, is probably the first to need this, though I infer that from the shape of the ids and not from any caller I know of.

The root of the gap is that nothing in the class holds the constants together. The static block creates each one, assigns it to its field together with a group, and moves on. The last toggle is typical: it is built with index 15, stored in WEBVIEW_FALLBACK_HIGH_CASHBACK, given a group and a default value, and then the block ends. So the first thing I need is a collection of the constants, and the lookups follow from it.

I make that collection a public static final field called ALL, because the class already publishes everything else as public static finals filled in by the static block. The order is index order, so the toggle at position n is the one whose index is n. That gives a screen or a report a stable order, and it also gives a test something precise to check. The list is wrapped as unmodifiable, since a shared static list that any caller could reorder or empty would be worse than having none.

For ids I use a map built once from ALL. The id is the identity of a toggle, the comparison should be exact, and one id should mean one toggle, which is just what a map expresses. Writing a second switch from string to constant would match the look of the getters, but it would repeat every id literal and create one more table that has to agree with the others. Building the map by calling getId on each constant means the strings stay in one place.

Calling getId during class initialization needs a moment's care, because static state is only partly set up at that time. The getter reads the instance's index and returns a literal, so it depends on no static field. Even so, I do the work after the last constant and its default have been assigned, so by then every constant in the list is non-null. If the list were built earlier, the compiler would reject the unassigned finals anyway.

Two constants with the same id would be a copy and paste mistake, and a plain map would hide it by letting the later one replace the earlier one. I would sooner have that fail with an IllegalStateException that names the id. Thrown from the static block, it surfaces as an initialization error the first time the class is used, so it cannot slip past even a trivial test. The cost is that such a mistake now stops the class from loading, where today it loads quietly. The description of getId already promises a different string for each of the sixteen indices, so nothing should trip it now.

Issue keys deserve different treatment. An issue key names a piece of work and not a toggle, and one ticket can reasonably introduce two toggles. If I returned a single constant I would have to choose one silently or forbid the sharing, and neither is right. So that lookup returns a list, in index order, which is empty when nothing matches. With so few toggles a simple loop over ALL is enough, and a second map would only add state to maintain.

I also compare issue keys without regard to letter case, because people type them by hand. Ids are machine strings, so I keep them exact: relaxing case or trimming spaces there could make a malformed configuration entry look valid. The difference is deliberate, and I state it in the comments on both methods so that nobody later makes them uniform by accident.

Take the issue key DEBIT-3443 as a first example. Under the present lines, index 14 returns it from getIssueKey, but a caller holding the text debit-3443 can do nothing with it inside this class. Under the new lines findByIssueKey("debit-3443") walks ALL, finds the match at index 14 and returns a list holding only REAUTHORIZATION. An unused key such as DEBIT-1 gives an empty list, so the caller can loop over the result without a special case.

The second example is the id that ends in webview_fallback_high_cashback_remote. Today it comes only from the default branch of getId, for index 15 and for any index with no case of its own. With the map in place, findById on the full string returns WEBVIEW_FALLBACK_HIGH_CASHBACK itself. The same string with one extra trailing space returns null, as does any id that belongs to some other part of the program.

The public constructor complicates this slightly. It accepts any int, so new AccountsToggle(20) is legal and answers with the strings of index 15. Such an object is not in ALL, and looking up its id leads to the declared constant and not to the object itself. I think that is the useful answer, since it takes the caller back to the canonical instance, but it deserves a sentence next to the constructor. I leave the constructor public because narrowing it could break code elsewhere.

Null input needs no extra branch. The id map is a HashMap, so asking it for null simply returns null, and equalsIgnoreCase with a null argument is false for every toggle, which leaves an empty list. Both results fit the meaning of not found, and I mention them in the comments so callers can rely on them.

The remaining risk is maintenance: whoever adds a toggle must also put it in ALL, or the lookups will miss it. I considered collecting instances in the constructor to avoid that, but the public constructor means stray instances would be collected as well, and their repeated ids would collide. An explicit list in the static block is duller and safer, and the note at the top of the class now mentions it beside the existing rule that fields and cases must agree.

A test should pin the list first: sixteen entries, each at the position equal to its index, and an attempt to add to it throws UnsupportedOperationException. Then, for every entry, findById of its id should return that same instance, and findByIssueKey of its key should contain it, including with the key in lower case. Unknown and null inputs should give null and an empty list respectively. One more check with an instance built from index 20 would fix the behaviour around the public constructor. The getters themselves keep their signatures and return values, so existing callers should see no difference.

@@ -5,12 +5,22 @@
  * from 0 to 15 and assigns its group and any typed default, so the fields and every switch case
  * must agree on each index. Defaults are value objects for five toggles and booleans for the rest.
  * Index 15, and any index without its own case, falls through to the default branches.
+ * ALL lists the sixteen constants in index order. findById and findByIssueKey lead from a string
+ * back to the constants in that list. A new toggle has to be added to ALL as well as to the fields
+ * and the switches, because otherwise neither lookup can return it.
  */
 package w0a0;
 
 import featuretoggles.FeatureToggle;
 import toggles.ToggleGroup;
 import togglegroups.NamedToggleGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccountsToggle implements FeatureToggle {
 
@@ -61,6 +71,16 @@
     public static final NamedToggleGroup WEBVIEW_FALLBACK_HIGH_CASHBACK_GROUP;
     public static final WebviewFallbackPribeNorToggleValue WEBVIEW_FALLBACK_HIGH_CASHBACK_DEFAULT;
     /**
+     * Every toggle constant of this class in index order, so the toggle at position n has index n.
+     * The list is read-only. The static block fills it once all the constants exist.
+     */
+    public static final List<AccountsToggle> ALL;
+    /**
+     * Maps the id string of each toggle in ALL to its constant. It is built from getId, so the id
+     * strings are written down only once, and it is never changed after the static block.
+     */
+    private static final Map<String, AccountsToggle> BY_ID;
+    /**
      * Chooses the answer in every switch below. The static block assigns 0 to 15, one value per
      * constant.
      */
@@ -69,6 +89,9 @@
     /**
      * Any int is accepted. An index outside 0 to 14 gets the same answers as index 15 from every
      * getter, because that is what each switch's default branch returns.
+     *
+     * An instance created outside this class is not part of ALL. Looking up its id or issue key
+     * leads to the declared constant with the same strings, not to the instance itself.
      */
     public AccountsToggle(int i) {
         this.index = i;
@@ -205,6 +228,31 @@
     }
 
     /**
+     * Returns the constant whose getId equals the given string, or null if no toggle of this class
+     * has that id. The comparison is exact: letter case and surrounding spaces count. A null id is
+     * treated like an unknown one.
+     */
+    public static AccountsToggle findById(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Builds the id map for the given toggles. An id names exactly one toggle, so a repeated id is
+     * a mistake in getId or in ALL. It is rejected here, because a plain put would silently hide
+     * the earlier toggle.
+     */
+    private static Map<String, AccountsToggle> mapById(List<AccountsToggle> toggles) {
+        Map<String, AccountsToggle> byId = new HashMap<>();
+        for (AccountsToggle toggle : toggles) {
+            String id = toggle.getId();
+            if (byId.put(id, toggle) != null) {
+                throw new IllegalStateException("Duplicate toggle id: " + id);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Returns an issue key string for this index. It is kept separately from the id string, and as
      * in the other switches the default branch covers index 15.
      */
@@ -244,6 +292,23 @@
             default:
                 return "MBAND-166218";
         }
+    }
+
+    /**
+     * Returns the toggles whose issue key matches the given one, in index order. The result is a
+     * list because one issue may introduce several toggles. It is read-only, and it is empty when
+     * nothing matches or the key is null.
+     *
+     * Unlike findById, this ignores letter case, since issue keys are often typed by hand.
+     */
+    public static List<AccountsToggle> findByIssueKey(String issueKey) {
+        List<AccountsToggle> matches = new ArrayList<>();
+        for (AccountsToggle toggle : ALL) {
+            if (toggle.getIssueKey().equalsIgnoreCase(issueKey)) {
+                matches.add(toggle);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -350,5 +415,25 @@
         WEBVIEW_FALLBACK_HIGH_CASHBACK = accountstoggle16;
         WEBVIEW_FALLBACK_HIGH_CASHBACK_GROUP = new NamedToggleGroup("Accounts");
         WEBVIEW_FALLBACK_HIGH_CASHBACK_DEFAULT = new WebviewFallbackPribeNorToggleValue();
+        // Lists the constants by index, 0 to 15. This has to come after the last constant is
+        // assigned, and the id map has to come after the list.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                REQUISITES_WEBVIEW_FALLBACK,
+                DEBITS_DETAILS_TIMEOUT,
+                REQUISITES_OFFLINE_MODE,
+                TARIFF_OFFLINE_MODE,
+                BALANCE_MONITORING,
+                BLACK_NEW_SHOWCASE,
+                OPENBANKING_FALLBACK,
+                OPENBANKING_NON_RELEASE,
+                CARD_DETAIL_WEBVIEW,
+                DEBIT_DETAILS_DSDK,
+                NEW_BRANDID,
+                NEW_EVENTS_WS,
+                ON_OFF_ANALYTICS_LOG,
+                ON_OFF_ONLINE_LOG,
+                REAUTHORIZATION,
+                WEBVIEW_FALLBACK_HIGH_CASHBACK));
+        BY_ID = mapById(ALL);
     }
 }
